Tapping a workout on the selection screen looks up the same values over and over. The activity id is read from the arguments several times per tap, and the response handler fetches the body and the main activity repeatedly. The handler should read each value once and behave exactly as it does now.

Today `getActivityId()` calls `getArguments()` twice whenever arguments are present. `onWorkoutClick` then calls `getActivityId()` twice: once for the zero check and once for the `(int)` cast passed to `editSwimProperties`. So a single tap reads the bundle four times for one number. Inside `onResponse` the same pattern shows up. `response.body()` is fetched once for the `DebugLog.info` line and again inside the try. `MainActivity.getInstance()` is called three times, for `hideProgress`, `getMapSubSnapshot` and `popFragment`. None of these values can change between the reads, so the repetition only adds noise.

I want to read each value once into a local. `getActivityId()` keeps its signature and its 0 fallback, but it reads the bundle into a local first. `onWorkoutClick` takes the id once, and both the check and the call use that local. In `onResponse` I read the body before logging it and resolve the main activity once, then use both locals for the rest of the method. I could reuse the outer `activity` captured when the tap happened, but the callback runs later. Switching to it would quietly change which instance gets told to hide progress and pop. Calling `getInstance()` once per response keeps the present lookup time.

Nothing observable changes. With KEY_WORKOUT_ID set to 42, both versions send `(int) 42` and the workout id to `editSwimProperties`. Without the key, both return before `showProgress`. Take a body of `{"meta":{"code":"0_1_s"}}` with three snapshots. Before and after, the log line prints that body and progress is hidden first. KEY_LINKED_PLAN goes into the snapshot at index 1, and the screen pops with `AnimationDirection.NEXT`.

A null body still logs "null", still returns after hiding progress, and still does not pop. Moving the body read out of the try block is safe because `response.body()` on a completed response does not throw. Parse errors still land in the same catch with the same message. `onFailure` stays untouched. A test should pin that a successful code writes the workout id into the second-to-last snapshot and pops. It should also check that a missing activity id never reaches the API.

@@ -50,42 +50,45 @@
      * 0 when there are no arguments or no KEY_WORKOUT_ID, and onWorkoutClick then does nothing.
      */
     private long getActivityId() {
-        return getArguments() != null ? getArguments().getLong("KEY_WORKOUT_ID", 0) : 0;
+        Bundle args = getArguments();
+        return args != null ? args.getLong("KEY_WORKOUT_ID", 0) : 0;
     }
 
     @Override
     public void onWorkoutClick(Workout workout) {
         MainActivity activity = MainActivity.getInstance();
         SwimApplication app = activity.getSwimApplication();
+        long activityId = getActivityId();
         // Without an activity id there is nothing to link the workout to, so the tap is ignored
         // with no feedback.
-        if (app == null || getActivityId() == 0) return;
+        if (app == null || activityId == 0) return;
 
         activity.showProgress();
         // The activity id is narrowed to int for the call. Only the workout and activity ids are
         // passed, and the other five arguments are null.
-        app.swimApi.editSwimProperties(workout.getId(), (int) getActivityId(), null, null, null, null, null)
+        app.swimApi.editSwimProperties(workout.getId(), (int) activityId, null, null, null, null, null)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        DebugLog.info("selectWorkoutCallback body: " + response.body());
+                        String body = response.body();
+                        DebugLog.info("selectWorkoutCallback body: " + body);
+                        MainActivity main = MainActivity.getInstance();
                         // Progress is hidden before the body is checked, so every response clears
                         // it, whatever the outcome.
-                        MainActivity.getInstance().hideProgress();
+                        main.hideProgress();
                         try {
-                            String body = response.body();
                             if (body == null || body.isEmpty()) return;
                             String code = new JSONObject(body).getJSONObject("meta").getString("code");
                             // An empty body or any other code leaves the screen open with no
                             // message.
                             if (!code.equals("0_1_s")) return;
                             // The activity detail under this screen reloads with the workout linked.
-                            java.util.List<Bundle> screens = MainActivity.getInstance().getMapSubSnapshot();
+                            java.util.List<Bundle> screens = main.getMapSubSnapshot();
                             // The second-to-last snapshot belongs to the screen below this one;
                             // with 3 snapshots that is index 1. With fewer than two nothing is
                             // written, but the pop still happens.
                             if (screens.size() >= 2) screens.get(screens.size() - 2).putLong("KEY_LINKED_PLAN", workout.getId());
-                            MainActivity.getInstance().popFragment(AnimationDirection.NEXT);
+                            main.popFragment(AnimationDirection.NEXT);
                         } catch (Exception e) {
                             DebugLog.error("selectWorkoutCallback error: " + e.getMessage());
                         }
